Every banner-style list by kind or by user comes in a static and a dynamic version. A caller that holds the wallpaper type as a yes/no value has to write its own branch to pick one of the two queries, and repeat that branch for kinds and for users. The model should offer one query per source that takes the type as a parameter and returns the same response as the matching existing query.

The model exposes two parallel pairs: inquireStaticWallpaperOfKind and inquireDynamicWallpaperOfKind, and inquireStaticWallpaperOfUser and inquireDynamicWallpaperOfUser. Within each pair the methods have the same parameters and differ only in which service call they pass to withoutHeader. So the choice between static and dynamic is a single flag. Today the model gives no way to pass it, and every caller has to pick between two method names itself.

I want one method per source that takes a boolean dynamic next to the usual paging and id arguments and forwards to the existing method of the pair. I forward to the public methods instead of calling service() and withoutHeader again. That keeps one path per query, so the new entry points cannot drift from the old ones. For example, if withoutHeader ever fills the header differently, the flag-based calls change with it.

I also considered a single method with an int type code, similar to getWpList's wpType. That int belongs to the local saved list, and I cannot be sure its values line up with the static and dynamic split of the server queries, so I use a plain boolean. I leave inquireBannerDetail alone because it has no static and dynamic pair.

Examples of the mapping. inquireWallpaperOfKind(1, 20, 5L, true) returns exactly what inquireDynamicWallpaperOfKind(1, 20, 5L) returns: the server's status and desc, and a BannerDetail with two null leading fields around the list. inquireWallpaperOfUser(2, 20, 42L, false) returns what inquireStaticWallpaperOfUser(2, 20, 42L) returns. Today the caller has to write that if/else itself. Nothing else changes. The existing six methods keep their signatures and bodies, the constructor that the generated factory calls is untouched, and the module that takes a Provider of WpTypeBannerModel still gets the same type.

The new methods are public on the model but not part of WpTypeBannerContractModel, because I only change this class. The presenter probably sees the model through the contract interface, so adding them there is a separate, later step. They carry no @Override for that reason. A test should check, with a stubbed MainService, that dynamic true calls only the dynamic service method and false calls only the static one, for both kind and user, and that the paging values and id arrive unchanged.

@@ -61,6 +61,17 @@
         return withoutHeader(service().inquireDynamicWallpaperOfKind(pageIndex, pageSize, kindId));
     }
 
+    /**
+     * 按分类查询一页壁纸，dynamic 为 true 时查动态壁纸，否则查静态壁纸
+     */
+    public Observable<BaseResponse<BannerDetail>> inquireWallpaperOfKind(int pageIndex, int pageSize, long kindId, boolean dynamic) {
+        // Same response as calling the static or dynamic query directly; lets callers that keep the
+        // wallpaper type as a flag skip their own branch.
+        return dynamic
+                ? inquireDynamicWallpaperOfKind(pageIndex, pageSize, kindId)
+                : inquireStaticWallpaperOfKind(pageIndex, pageSize, kindId);
+    }
+
     @Override
     public Observable<BaseResponse<BannerDetail>> inquireBannerDetail(int pageIndex, int pageSize, long kindId) {
         // This is the only query not passed through withoutHeader, so whatever the server puts in
@@ -84,4 +95,15 @@
     public Observable<BaseResponse<BannerDetail>> inquireDynamicWallpaperOfUser(int pageIndex, int pageSize, long userId) {
         return withoutHeader(service().inquireDynamicWallpaperOfUser(pageIndex, pageSize, userId));
     }
+
+    /**
+     * 按用户查询一页壁纸，dynamic 为 true 时查动态壁纸，否则查静态壁纸
+     */
+    public Observable<BaseResponse<BannerDetail>> inquireWallpaperOfUser(int pageIndex, int pageSize, long userId, boolean dynamic) {
+        // Same response as calling the static or dynamic query directly; lets callers that keep the
+        // wallpaper type as a flag skip their own branch.
+        return dynamic
+                ? inquireDynamicWallpaperOfUser(pageIndex, pageSize, userId)
+                : inquireStaticWallpaperOfUser(pageIndex, pageSize, userId);
+    }
 }
